The exam entry page shows the candidate's name exactly as it is stored, unless it is null. An empty name, or one made only of spaces (including full-width ones), leaves the label with nothing after it. A name containing line breaks spreads over several lines, and a very long one is shown in full.

Blank names should get the same default text as a missing one. Any run of whitespace or control characters should read as a single space, with none at either end. Names over 30 characters should show the first 30 followed by an ellipsis. Ordinary names must look as they do now, and the stored name must not change.

The page builds its name line in a single expression: the label 考生姓名：, followed either by the default text when getName() returns null or by whatever getName() returned. The comment above it says so openly: only null falls back, and an empty name is shown as empty. So the null case is covered, and every other unusable value goes straight to the screen.

The cause is that the check asks whether a name exists, not whether there is anything to read in it. To the person looking at the page, a null name, an empty string and three spaces all mean the same thing, yet only the first gets the default. Whether names are cleaned before they are saved would have to be checked elsewhere, but this line is where the value meets the user, and it should not depend on that.

Take a stored name of two full-width spaces, U+3000 U+3000. Under the present expression it is not null, so the text becomes the label plus two invisible characters, and the candidate sees a label with no name. With the new handling, both characters collapse to one ordinary space, trimming removes it, the result is empty, and the default text is shown. An empty string ends up in the same place. A null name still gets the default text it gets today.

The full-width space is why I don't simply call trim() and test for emptiness. String.trim() only removes characters up to U+0020, so U+3000, which a Chinese keyboard produces easily, would survive it, as would a non-breaking space. A pattern that names whitespace, the Unicode separator category and control characters covers all of these. Once every such run has become a plain space, trim() is enough to finish the job.

The same pattern deals with breaks inside a name. For "abc\n def" the present code passes the newline through to the text view; the new code turns the newline and the space after it into one space and shows "abc def". One side effect is visible and intended: a name typed with two spaces in the middle now shows one. Format characters such as the zero-width joiner are deliberately left alone, because they hold some emoji together and removing them would change what the user typed. The price is that a name made only of zero-width characters still looks blank, which I accept as too rare to justify damaging valid text.

Length is the remaining case. I could leave it to the text view's own ellipsizing, but that depends on the layout, which I would have to check separately, and a fixed cap gives the same result on every screen width. Thirty characters is a judgement: generous enough that real names, including long transliterated ones, should normally pass untouched. Thirty-one letters "a" appear in full today; they will appear as thirty followed by an ellipsis, while exactly thirty stay as they are. I count code points rather than chars, so the cut can't split a surrogate pair and leave a broken glyph. It can still fall inside a longer joined emoji sequence, which would show a partial emoji but remain valid text. If the cut lands just after a space, that space is dropped before the ellipsis.

The order of the steps matters. Whitespace has to be collapsed before the length is measured, otherwise a short name padded with forty spaces would be shortened for no reason. The emptiness test also has to follow the trimming, since only then does a name of spaces look empty. Both steps go into small static methods that take a string and return one, so the view code stays a single line and the rules can be read without the activity around them.

Nothing is written back. The cleaned value exists only for this text view, so anything else that reads the login info keeps getting the stored name. AreaFragment and NationalFragment open this page with a plain intent carrying no name, so neither needs to change. The comment about empty names being shown as empty becomes false and has to be replaced, and the header should mention that the name is tidied for display.

A test should pin down the boundaries: null, an empty string, ASCII spaces and full-width spaces all give the default text; an ordinary name comes back unchanged; a line break becomes one space; thirty characters pass whole and thirty-one are shortened. A further case with an emoji as the thirtieth character would guard the code point counting. The methods are private, so such checks would probably go through the text shown on the page, with different stored names set up beforehand.

@@ -2,6 +2,9 @@
  * Shows a full-screen page with the user's name and starts RealityExamActivity from its submit
  * button. When paySwitch is on and the user is not VIP, it goes through the same VIP check as the
  * practice screen.
+ *
+ * The stored name may be blank, broken over lines or very long, so it is tidied for display. The
+ * stored value itself is never changed here.
  */
 package com.news.wangyueche.ui.activity;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.regex.Pattern;
+
 import com.blankj.utilcode.util.BarUtils;
 import com.news.wangyueche.databinding.ActivityRealityBinding;
 import com.dalbelia.basemodule.BaseViewBindingActivity;
@@ -17,6 +22,16 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 public class RealityActivity extends BaseViewBindingActivity<ActivityRealityBinding> {
+
+    // Shown when the user has no readable name.
+    private static final String DEFAULT_NAME = "小北北";
+
+    // Longest name shown in full, counted in code points.
+    private static final int MAX_NAME_LENGTH = 30;
+
+    // Runs of whitespace, Unicode separators (such as the full-width space, which trim() keeps)
+    // and control characters.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
 
     @Override
     public void initView() {
@@ -44,8 +59,8 @@
 
         binding.btSubmit.setOnClickListener(v -> onSubmitClick(v));
 
-        // Only a null name falls back to the default text; an empty name is shown as empty.
-        binding.tvName.setText("考生姓名：" + (SharedPrefUtil.getLoginInfo().getName() == null ? "小北北" : SharedPrefUtil.getLoginInfo().getName()));
+        // A null or blank name falls back to the default text.
+        binding.tvName.setText("考生姓名：" + toDisplayName(SharedPrefUtil.getLoginInfo().getName()));
 
 
 
@@ -79,4 +94,29 @@
 
     }
 
+    /**
+     * Puts the name on one line and shortens it if needed. Returns the default text when nothing
+     * readable is left.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        // Collapse first, so that padding does not count towards the length.
+        String singleLine = BLANKS.matcher(name).replaceAll(" ").trim();
+        if (singleLine.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return shorten(singleLine);
+    }
+
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut on a code point boundary, so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).trim() + "…";
+    }
+
 }
